The example renders only one tt draw ad: scene 1, one title, one length and interaction type 4. A reader cannot see from its output how the draw view changes when the ad carries other values. Running a second draw ad next to the first would answer that, but every draw callback prints the same "draw" prefix and the text dump is hard-wired to "draw view". Two ads' lines would be impossible to tell apart. The example should play a second draw ad with different values, and label its listener calls and texts so they are clearly its own. The first ad's output should stay exactly as it is.

Today the test method builds the draw ad inline. It fills an AdInfo with source "tt", id "draw-1" and videoDuration 15000. It builds a TTDrawFeedAd with a fresh View, the title "Spring Sale" and interactionType 4, then wraps it in a DrawVideoAdImpl with a UnionAdSlot of scene 1. After render it fires onAdShow, onAdCreativeClick and onVideoAdStartPlay through the listeners the wrapper left on the tt object. It then idles the main looper and dumps the visible texts. Everything about the draw ad is written once, for one set of values.

That is the gap I want to close. The most interesting part of the output is the dump at the end, where each visible TextView is printed by its resource entry name. It shows one case only. To see how the SDK lays out a draw view for a different title, a longer video or another interaction type, someone has to edit the literals and run again, and then compare by memory. A second draw ad in the same run puts both dumps side by side.

Two things block simply copying the block. First, AppListener prints fixed strings: "draw onAdShow", "draw onAdClick", "draw onRenderFail ..." and "draw onRenderSuccess". A second ad sharing the listener, or a second instance of it, would print the same lines, and nothing would say which ad they came from. Second, printTexts hard-codes "draw view " as its prefix, so the two text dumps would look alike too.

For the listener I add a name under which the draw calls are printed. It is a final String field beside screen, set by a new two-argument constructor. The existing one-argument constructor delegates with the name "draw". The run method keeps calling new AppListener(screen), so the first draw ad's lines stay byte for byte the same as today. The splash methods keep their fixed "splash ..." strings, because there is still only one splash ad and the task does not ask to touch its output.

I keep one listener class serving both interfaces and do not split out a separate draw listener. The overload comment in AppListener explains that pairing on purpose. The name only needs to reach the four draw methods, so a field is enough. The second ad gets its own AppListener instance with the same screen and the name "draw 2". When its render succeeds, its view is added to the same LinearLayout after the first one, as an app showing two feed items would do.

For printTexts I add a name parameter and pass it down the recursion. The printed line becomes the name, then " view ", then the entry name and the text. With the name "draw" this is exactly the old "draw view ..." line. I do not keep a one-argument overload. printTexts is private, its only caller is the method I am reshaping, and an overload would just be dead code. Its javadoc gains a sentence saying the lines are printed under the given name. The existing remarks about hidden TextViews and groups stay true, because the walk itself does not change.

The repeated draw sequence moves into a private static helper. It takes the activity, the listener, the ad id, the title, the interaction type and the video duration. It builds the AdInfo and TTDrawFeedAd, wraps and renders, fires the same three callbacks in the same order, idles the looper and prints the texts under listener.drawName. Taking the name from the listener rather than as a separate argument means the callbacks and the dump of one ad cannot end up under different labels. The looper comment moves into the helper with the idle call, and it stays accurate there: the idle follows the callbacks of that ad.

The alternative the code suggests is to leave the first block inline and paste a second copy below it with new literals. That doubles eighteen lines that differ only in four values, and the next variant would triple them. The helper keeps run readable as a list of scenarios.

I keep scene 1 for the second ad and vary only the values the ad itself carries. Changing the UnionAdSlot scene at the same time would mix two causes in one comparison. The second ad uses id "draw-2", title "Autumn Clearance", interaction type 3 and a video duration of 30000. I type the duration parameter as int because the field is assigned the int literal 15000 today. I type the interaction type as int for the same reason with 4. What the SDK shows for interaction type 3 has still to be checked against its layout. It probably changes the action text, and the dump will show that either way.

Ordering matters for keeping the first ad's output unchanged. The splash part runs first, as today. Then the first draw ad runs through the helper: render, callbacks, idle, dump. Only after its texts are printed does the second ad start. So the output up to and including the first dump is exactly what it is now. For the first ad that means "draw onRenderSuccess" if render succeeds, then "draw onAdShow" and "draw onAdClick", then lines like "draw view <entry>: Spring Sale". After that come "draw 2 onRenderSuccess", "draw 2 onAdShow", "draw 2 onAdClick" and "draw 2 view <entry>: Autumn Clearance", along with whatever other visible texts the SDK sets for that ad.

There are a few edge cases. If the second render fails, its listener prints "draw 2 onRenderFail" plus the message, and its view is not added to the screen. The dump still walks draw.getDrawView() of that ad, the same as the first ad's dump does regardless of the render result, so the behaviour is symmetric. The second idle also runs anything still pending from the first ad, but the first ad's dump has already been printed, so nothing about it moves. The printTexts requirement that each printed TextView carry a resource id applies to the second view exactly as to the first. Both views come from the same DrawVideoAdImpl layout, so it holds there too.

The header comment and the class javadoc currently speak of one draw ad, the same AppListener for both ads, and the texts of "the draw view" at the end. Those sentences become false, so I rewrite them. They now say a second draw ad is played with its own listener, and the texts of each draw view are printed after that ad's callbacks. The field comment on the new name explains why it exists. Since this is an example run by Robolectric, the thing to look at is the output: the first draw section must match the current output line for line, and every line of the second section must begin with "draw 2". No existing check is loosened, because the test prints rather than asserts.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK the way an app would, inside one Robolectric test. AdUnionTool.init registers the
  * activity tracker, so the activity set up right after it becomes the SDK's current one. A tt
- * splash ad and a tt draw ad are then each wrapped, given the same AppListener and rendered. They
- * are driven by calling the listeners the wrappers left on the tt objects, as the network itself
- * would. Each result goes to standard output: render's return value, every listener call, and at
- * the end the visible texts of the draw view.
+ * splash ad and two tt draw ads are then each wrapped, given an AppListener and rendered; the
+ * second draw ad has its own listener, which prints its draw calls under its own name. They are
+ * driven by calling the listeners the wrappers left on the tt objects, as the network itself
+ * would. Each result goes to standard output: render's return value, every listener call, and
+ * after each draw ad's callbacks the visible texts of its view.
  */
 package com.lannevel.union.sdk.example;
 
@@ -36,8 +37,10 @@
 
 /**
  * What an app does with the SDK, hosted by Robolectric: it starts the SDK, renders a tt splash ad
- * and a tt draw feed ad of scene 1 from stand-in ads into an activity, has the stand-ins play one
- * show and one click of each, and prints what its listeners receive and the draw ad's texts.
+ * and two tt draw feed ads of scene 1 from stand-in ads into an activity, has the stand-ins play
+ * one show and one click of each, and prints what its listeners receive and each draw ad's texts.
+ * The two draw ads differ in title, video length and interaction type, so their texts can be
+ * compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -49,8 +52,18 @@
          */
         final ViewGroup screen;
 
+        /**
+         * Name the draw calls are printed under, so the draw ads of one run can be told apart.
+         */
+        final String drawName;
+
         AppListener(ViewGroup screen) {
+            this(screen, "draw");
+        }
+
+        AppListener(ViewGroup screen, String drawName) {
             this.screen = screen;
+            this.drawName = drawName;
         }
 
         /**
@@ -61,13 +74,13 @@
         @Override public void onAdSkip() { System.out.println("splash onAdSkip"); }
         @Override public void onAdTimeOver() { System.out.println("splash onAdTimeOver"); }
         @Override public void onAdClick(View view) { System.out.println("splash onAdClick"); }
-        @Override public void onAdShow(View view, int type) { System.out.println("draw onAdShow"); }
-        @Override public void onAdClick(View view, int type) { System.out.println("draw onAdClick"); }
-        @Override public void onRenderFail(View view, String msg, int code) { System.out.println("draw onRenderFail " + msg); }
+        @Override public void onAdShow(View view, int type) { System.out.println(drawName + " onAdShow"); }
+        @Override public void onAdClick(View view, int type) { System.out.println(drawName + " onAdClick"); }
+        @Override public void onRenderFail(View view, String msg, int code) { System.out.println(drawName + " onRenderFail " + msg); }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            System.out.println("draw onRenderSuccess");
+            System.out.println(drawName + " onRenderSuccess");
             // The draw view joins the layout only here, after the SDK reports a successful render;
             // a failed render leaves the screen without it.
             screen.addView(view);
@@ -97,14 +110,29 @@
         splashAd.splashAdListener.onSplashAdShow(splashAd);
         splashAd.splashAdListener.onSplashAdClick(splashAd);
 
+        playDrawAd(activity, listener, "draw-1", "Spring Sale", 4, 15000);
+        // A second draw ad of the same scene with another title, length and interaction type, so
+        // the texts of the two views can be compared. Its own listener prints its draw calls and
+        // texts under "draw 2"; the first ad's output is printed in full before it starts.
+        playDrawAd(activity, new AppListener(screen, "draw 2"), "draw-2", "Autumn Clearance", 3, 30000);
+    }
+
+    /**
+     * Wraps a tt draw feed ad of scene 1 built from the given values, renders it with the given
+     * listener, plays one show, one click and the start of its video through the listeners the
+     * wrapper left on the tt object, and prints the visible texts of the draw view under the
+     * listener's draw name.
+     */
+    private static void playDrawAd(Activity activity, AppListener listener, String id, String title,
+            int interactionType, int videoDuration) {
         AdInfo drawInfo = new AdInfo();
         drawInfo.source = "tt";
-        drawInfo.id = "draw-1";
-        drawInfo.videoDuration = 15000;
+        drawInfo.id = id;
+        drawInfo.videoDuration = videoDuration;
         TTDrawFeedAd drawAd = new TTDrawFeedAd();
         drawAd.adView = new View(activity);
-        drawAd.title = "Spring Sale";
-        drawAd.interactionType = 4;
+        drawAd.title = title;
+        drawAd.interactionType = interactionType;
         DrawVideoAdImpl draw = new DrawVideoAdImpl(drawAd, drawInfo, new UnionAdSlot(1));
         draw.setInteractionListener(listener);
         draw.render();
@@ -114,23 +142,24 @@
         // Runs the work the SDK posted to the main looper, so the printed texts show the state
         // after all the callbacks above.
         shadowOf(Looper.getMainLooper()).idle();
-        printTexts(draw.getDrawView());
+        printTexts(draw.getDrawView(), listener.drawName);
     }
 
     /**
      * Walks the view tree depth first and prints each visible TextView. A TextView that is not
      * visible is skipped. A ViewGroup is entered whatever its own visibility, so VISIBLE children
-     * of a hidden group are still printed.
+     * of a hidden group are still printed. Each line starts with the given name, so the texts of
+     * different draw ads can be told apart.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String name) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             // Each printed TextView must carry an id from the app's resources, because
             // getResourceEntryName throws for a view without one.
-            System.out.println("draw view " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            System.out.println(name + " view " + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), name);
             }
         }
     }
